The event builder shared by the panel tests always derives an event's params from its name, so two events with the same name carry the same params. Content search can therefore only be checked with a value that repeats the name, which says little about finding an event by what it carries. Let a test choose the params of an event, while calls that choose none keep getting what they get today. Also cover content search over such params, on its own and together with the type and local status filters.

sdkEvent takes an app id, a local id, a name, a time and a type, and writes params itself as a single key k holding v plus the name. Nothing a caller passes can change that. Two events called e6006_order both carry {"k":"ve6006_order"}, whatever their ids and times, so params can never tell one from the other in a test.

This weakens the search check. The existing case types ve6005_buy and expects 6005-1. The leading v proves that the match goes beyond the bare name, but the value is still the name with one letter in front. A person using the tab looks for a value such as a coupon or an order number, and expects the events that hold it, whatever they are called. That needs events that share a name and differ in params, and events that differ in name and share params.

I add params as a last, optional argument of sdkEvent. The obvious alternative is to build the event and then overwrite its params in the test, since the function returns a JSONObject. That works, but every such test would have to know the key and undo a default it never wanted. Putting the argument last keeps positional calls that pass a type valid, and the default expression is the same one that stands in the body today, so a call without params yields the same JSON content.

The comment on sdkEvent promises a fresh copy each time. If I stored the caller's object directly, two events built from one params object would share it, and a change made to one would reach the other. I therefore store JSONObject(params.toString()), which keeps the promise for nested values too. The cost is one extra parse per event, which is negligible in tests. With params of {"coupon":"spring6006"}, sdkEvent("6006", "6006-1", "e6006_order", t, params = spring) gives an event whose params hold that coupon and no k, while the same call without params still gives ve6006_order under k.

The new case posts four events. 6006-1, 6006-2 and 6006-4 are all named e6006_order, and 6006-3 is bav2b_page. The coupon spring6006 sits in 1, 3 and 4, and summer6006 in 2. Searching for spring6006 should list 6006-4, 6006-3, 6006-1, newest first. That single result shows both halves: a shared name does not pull 6006-2 in, and a different name does not keep 6006-3 out.

With the keyword still set, I then narrow step by step. The custom event type leaves 6006-4 and 6006-1, and the collected status leaves 6006-4, because 6006-1 is posted as DB_SAVED. Changing the keyword to summer6006 with both filters in place gives 6006-2, and switching the type to the one that holds bav2b_page gives an empty list. If the type filter replaced the keyword, or the status filter replaced either of them, instead of joining it, at least one of these lists would come out wrong. I expect the tab to join its conditions this way, but that behaviour lives in the view model and has to be confirmed by running the case.

The last step lifts both filters, switches to name search and types spring6006 again. No event name contains it, so the list must be empty. I set the keyword after switching the scope, in the same order as the existing name search check, so the result does not depend on whether a scope change alone refreshes the list. All assertions run with a keyword that only these events should carry, so rows left by other tests are unlikely to disturb them.

Two comments need attention. The one in the existing search test says sdkEvent stores v plus the name in param k, which becomes true only when no params are given, so I qualify it. The header's list of what the tests follow should also mention filters used together. None of the existing assertions need to change.

@@ -3,8 +3,8 @@
  * the looper, open the panel and the events tab, find and tap views by text, pick drop-down items
  * and build SDK-shaped event JSON. The tests follow events from real SDK instances, or from direct
  * AppRouter.processor calls, through status updates, upload success and failure, the cache cap,
- * filters, search scopes, sorting and clearing. The After method resets the view model's filters,
- * the cache cap and the server's failure path, so later tests start from defaults.
+ * filters alone and together, search scopes, sorting and clearing. The After method resets the view
+ * model's filters, the cache cap and the server's failure path, so later tests start from defaults.
  */
 package com.bytedance.applog.devtools
 
@@ -85,10 +85,14 @@
     tapText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, item)
 }
 
-/** What the SDK posts for one event at one stage: a fresh copy each time. */
-internal fun sdkEvent(appId: String, id: String, name: String, time: Long, type: String = "EVENT_V3") =
+/**
+ * What the SDK posts for one event at one stage: a fresh copy each time, params included. Given no
+ * params, the event carries v plus its name in param k.
+ */
+internal fun sdkEvent(appId: String, id: String, name: String, time: Long, type: String = "EVENT_V3",
+                      params: JSONObject = JSONObject().put("k", "v$name")) =
     JSONObject().put("\$\$APP_ID", appId).put("\$\$EVENT_TYPE", type).put("\$\$EVENT_LOCAL_ID", id)
-        .put("event", name).put("local_time_ms", time).put("params", JSONObject().put("k", "v$name"))
+        .put("event", name).put("local_time_ms", time).put("params", JSONObject(params.toString()))
 
 @RunWith(RobolectricTestRunner::class)
 class EventsTabTest {
@@ -181,6 +185,37 @@
         AppRouter.processor.processEvent(sdkEvent("6004", "6004-last", "e6004_n", t + 300), EventStatus.ACCEPTED)
         assertEquals(200, vm.events.size)
         assertEquals("6004-last", vm.events.last().id)
+    }
+
+    @Test
+    fun contentSearchReadsParamsAndJoinsTheOtherFilters() {
+        val tab = openEvents("6006")
+        val t = System.currentTimeMillis()
+        // Three events share a name, and no name holds a coupon, so only the params can match.
+        val spring = JSONObject().put("coupon", "spring6006")
+        val summer = JSONObject().put("coupon", "summer6006")
+        AppRouter.processor.processEvent(sdkEvent("6006", "6006-1", "e6006_order", t, params = spring), EventStatus.DB_SAVED)
+        AppRouter.processor.processEvent(sdkEvent("6006", "6006-2", "e6006_order", t + 1, params = summer), EventStatus.ACCEPTED)
+        AppRouter.processor.processEvent(sdkEvent("6006", "6006-3", "bav2b_page", t + 2, params = spring), EventStatus.ACCEPTED)
+        AppRouter.processor.processEvent(sdkEvent("6006", "6006-4", "e6006_order", t + 3, params = spring), EventStatus.ACCEPTED)
+        settle()
+        val ids = { tab.rows().map { it.id } }
+        tab.findViewById<View>(R.id.more_btn).performClick()
+        val type = tab.findViewById<DropMenu>(R.id.type)
+        val status = tab.findViewById<DropMenu>(R.id.filter_local_status)
+
+        tab.keyword.setText("spring6006"); settle(); assertEquals(listOf("6006-4", "6006-3", "6006-1"), ids())
+        // Each filter narrows what the keyword found, and a new keyword keeps the filters.
+        pick(type, "自定义事件"); assertEquals(listOf("6006-4", "6006-1"), ids())
+        pick(status, "已采集"); assertEquals(listOf("6006-4"), ids())
+        tab.keyword.setText("summer6006"); settle(); assertEquals(listOf("6006-2"), ids())
+        pick(type, "全埋点事件"); assertEquals(emptyList<String>(), ids())
+        pick(type, "全部类型"); pick(status, "全部上报状态")
+
+        // Name search does not look into the params.
+        pick(tab.findViewById(R.id.search_scope), "事件名搜索")
+        tab.keyword.setText("spring6006"); settle(); assertEquals(emptyList<String>(), ids())
+        tab.keyword.setText(""); settle()
     }
 
     @Test
@@ -225,9 +260,9 @@
 
         // search scopes: content in "模糊搜索", a name regex in "事件名搜索", where a bad pattern hides all
         tab.keyword.setText("ve6005_buy"); settle(); assertEquals(listOf("6005-1"), ids())
-        // The content search above matched ve6005_buy because sdkEvent stores v plus the name in
-        // param k. Name search treats the keyword as a regex, and a pattern that fails to compile
-        // matches nothing.
+        // The content search above matched ve6005_buy because sdkEvent, given no params, stores v
+        // plus the name in param k. Name search treats the keyword as a regex, and a pattern that
+        // fails to compile matches nothing.
         pick(tab.findViewById(R.id.search_scope), "事件名搜索")
         tab.keyword.setText("^e6005_(buy|pay)$"); settle(); assertEquals(listOf("6005-4", "6005-1"), ids())
         tab.keyword.setText("e6005_(("); settle(); assertEquals(emptyList<String>(), ids())
